A composite source can only let go of its children all at once. Dropping a single child means tearing down every other one too, so its resources and listeners stay held until the whole composite is released. It should be possible to release one child by its id, leave the others untouched and have that id usable again. An id that is not held should be rejected.

The only teardown here is releaseSourceInternal. It walks every value in sources, releases the child with its own SourceListener, takes the EventForwarder off the DRM and the ordinary event listeners, and finally clears the map. Nothing in that loop depends on the other children, yet the sequence sits inside it and cannot be run for a single id. A composite whose set of children changes while it is alive has to keep finished children until the end or rebuild everything.

The map is public, so a subclass could call sources.remove itself, but that only forgets the bundle. The child would stay prepared, and its forwarder would stay attached. An EventForwarder holds the composite and calls wrapState, adjustIndex and adjustTimestamp on it, so a forgotten child could go on asking the composite to translate events for an id it no longer holds. Removal therefore has to do the same three steps as the full release. I want those steps in one private helper, releaseBundle, used by both paths, since two copies could drift apart and leave a listener behind in one of them.

The new entry point is releaseChild(Integer num). It checks that the id is present, takes the bundle out of the map and hands it to the helper. I prefer a failed check to silently ignoring an unknown id: a wrong id is a caller mistake, and ignoring it would leave the intended child running. The check comes before anything is touched, so a bad call changes nothing. In releaseSourceInternal the helper must not modify the map, because the iterator is still live there; clearing stays after the loop, and the order of release, DRM listener, event listener is kept for each child.

Take children under ids 1, 2 and 3. Today the only way to release child 2 properly through this class is releaseSourceInternal, which also releases 1 and 3 and leaves the map empty. With the new method, releaseChild(2) releases that child alone and leaves 1 and 3 in the map, after which 2 is free to be given to addSource again. A second releaseChild(2) straight afterwards, or releaseChild(7), fails the argument check with 1 and 3 still held. Calling releaseSourceInternal later handles only 1 and 3, so child 2 is not released twice.

One limit remains: releaseChild modifies the map, so it must not be called from inside a loop over sources, and I say so in its comment. The method is final, so I still have to check that no subclass already declares the same signature. The comment on sources also needs to mention the new way an entry leaves. A test should pin down that the siblings get no release call, that both listener kinds are gone from the released child, that its id can be added again, and that an unknown id is refused with the map unchanged.

@@ -17,8 +17,8 @@
     public Handler handler;
     public SourceScheduler sourceScheduler;
     /**
-     * Keyed by the id given to addSource; ids must be unique, and releaseSourceInternal clears the
-     * map.
+     * Keyed by the id given to addSource; ids must be unique among the children held.
+     * releaseChild removes a single entry, and releaseSourceInternal clears the map.
      */
     public final HashMap sources = new HashMap();
 
@@ -114,18 +114,32 @@
         HashMap hashMap = this.sources;
         Iterator it = hashMap.values().iterator();
         while (it.hasNext()) {
-            final ComponentBundle bundle = (ComponentBundle) it.next();
-            final MediaSourceBase mediaSourceBase = bundle.messenger;
-            SourceListener sourceListener = bundle.pluginState;
-            EventForwarder eventForwarder = bundle.manager;
-            // Each child is released before its forwarder is removed from both dispatcher lists;
-            // the map is cleared only after every child has been handled.
-            mediaSourceBase.releaseSource(sourceListener);
-            mediaSourceBase.removeDrmEventListener(eventForwarder);
-            mediaSourceBase.removeEventListener(eventForwarder);
+            // The map is cleared only after every child has been handled.
+            releaseBundle((ComponentBundle) it.next());
         }
         hashMap.clear();
     }
 
+    /**
+     * Releases the child added under the given id and forgets it, leaving the other children as
+     * they are. The id can then be passed to addSource again. Must not be called while iterating
+     * over sources.
+     */
+    public final void releaseChild(Integer num) {
+        HashMap hashMap = this.sources;
+        // An id that is not in the map fails this check before any child is touched.
+        Assertions.checkArgument(hashMap.containsKey(num));
+        releaseBundle((ComponentBundle) hashMap.remove(num));
+    }
+
+    private static void releaseBundle(ComponentBundle bundle) {
+        MediaSourceBase mediaSourceBase = bundle.messenger;
+        EventForwarder eventForwarder = bundle.manager;
+        // The child is released before its forwarder is removed from both dispatcher lists.
+        mediaSourceBase.releaseSource(bundle.pluginState);
+        mediaSourceBase.removeDrmEventListener(eventForwarder);
+        mediaSourceBase.removeEventListener(eventForwarder);
+    }
+
     public abstract void onSourceEvent(Object obj, MediaSourceBase mediaSourceBase, SourceTimeline timeline);
 }
